On the TV home screen, focus on these cards is shown only by a change in background colour, from the background colour to yellow. From across a room that is easy to miss, especially when many cards with busy cover images sit next to each other. The focused card should also grow slightly, and shrink back when focus moves on, so it stands out the way users expect on a TV interface. A card scrolled off screen and reused must never come back enlarged at another position.

Each bind currently calls registerListenerOnItemViewLayout, which builds a fresh CompositeOnFocusChangeListener and registers one listener with it. That listener sets the CardView background to R.color.yellow when the card gains focus and back to R.color.bg_color when it loses it. The composite is then installed on itemView, and a click listener forwards the bound projectEntity to clickOn. The only cue for focus is therefore the colour. On a D-pad driven screen, focus is the user's whole sense of where they are, so a stronger cue is worth having.

The focus handling is already built around a composite listener, so the natural way in is to register a second listener beside the colour one rather than fold a scale animation into the existing callback. Each concern stays in its own small listener, and the colour behaviour stays exactly as it is. The second listener computes a target scale of FOCUSED_SCALE (1.1f) when hasFocus is true and 1f otherwise, then runs itemView.animate() with scaleX and scaleY to that value over FOCUS_ANIMATION_DURATION_MS (150 ms). ViewPropertyAnimator is part of the platform, so no new dependency or import is needed. Starting a new animation on the same property replaces the running one, so quick D-pad moves across cards end at the right scale.

I keep both values as private static final constants next to TAG, not inline literals, so tuning the look later is a single place to change. I do not make them constructor parameters. The constructor is how other code builds this adapter today, and nothing calls for per-screen variation.

The real edge case is recycling. Scale is a view property that lives on itemView, not on the bound data. A holder scrolled away while focused, or while its grow animation is still running, could be rebound to another position and show up at 1.1 with nobody focusing it. The colour has the same risk in principle, but that is not part of this change. For scale, I override onViewRecycled in the adapter and call a new resetFocusScale on the holder. That method cancels any running animation on itemView and sets scaleX and scaleY back to 1f directly, without animating, because the view is off screen and should be clean before its next bind. Cancelling first matters: otherwise an animation still running could finish after the reset and enlarge the view again.

Examples: a card that gains focus today keeps scale 1.0 and turns yellow. With the change it turns yellow and animates to 1.1 in both axes over 150 ms. When focus moves to its neighbour, it returns to the background colour and animates back to 1.0, while the neighbour grows to 1.1. A focused card at scale 1.1 that is scrolled off and recycled is reset to 1.0 in onViewRecycled. When it is rebound to another item, it appears at normal size until it actually receives focus.

Scaling draws the card beyond its own bounds. Whether the enlarged edges show fully probably depends on the parent RecyclerView and the item_home root not clipping their children. That still has to be checked in the layouts. If they clip, the card still grows, but its edge is cut off, which is cosmetic rather than broken.

The file header says each bind installs a focus listener that switches the card between yellow and the background colour, and the Javadoc on registerListenerOnItemViewLayout describes only the colour listener. Both become incomplete, so I update them to mention the scaling. Click handling, progress bar binding and the colour values stay untouched.

A test on a device or with Robolectric should give a bound holder focus and check that itemView's scale animates towards 1.1, then clear focus and check it goes back to 1.0. It should also recycle a holder while its scale is above 1 and assert that scaleX and scaleY read exactly 1f afterwards, with no pending animation changing them.

@@ -2,7 +2,8 @@
  * Binds project entities to home-screen cards that show a cover image and, where the entity has
  * continue-watching data, a progress bar of how far it was watched. Clicks go to a shared callback
  * with the bound entity. Each bind installs a focus listener that switches the card between yellow
- * and the background colour.
+ * and the background colour and slightly enlarges the focused card; recycled cards are reset to
+ * their normal size.
  */
 package com.solbedex.loontv.ui.adapter.home;
 
@@ -26,6 +27,9 @@
 
 public class ChildMembersVideosAdapter extends RecyclerView.Adapter<ChildMembersVideosAdapter.ChildViewHolder> {
     private static final String TAG = "ChildMembersVideosAdapter";
+    // Scale applied to the focused card, and how long growing or shrinking takes.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
 
     List<ProjectEntity> list;
     HomeMediaAdapterFocusListener mediaAdapterFocusListener;
@@ -55,6 +59,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled while focused or mid-animation would otherwise reappear enlarged
+        // at another position.
+        holder.resetFocusScale();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder{
@@ -95,8 +107,18 @@
 
 
         /**
-         * A fresh composite focus listener replaces the old one each bind. The cast requires the
-         * item_home root to be a CardView.
+         * Puts the card back to its normal size at once, cancelling any running focus animation
+         * so it cannot enlarge the card again afterwards.
+         */
+        private void resetFocusScale() {
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
+        /**
+         * A fresh composite focus listener replaces the old one each bind. It recolours the card
+         * and scales it up while focused. The cast requires the item_home root to be a CardView.
          */
         private void registerListenerOnItemViewLayout(HomeMediaAdapterFocusListener mediaAdapterFocusListener) {
             CompositeOnFocusChangeListener focusListener = new CompositeOnFocusChangeListener();
@@ -104,6 +126,20 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(hasFocus ? R.color.yellow : R.color.bg_color));
+                }
+            });
+
+            focusListener.registerListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Enlarges the focused card so it stands out from its neighbours, and
+                    // shrinks it back once focus moves on.
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    itemView.animate()
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                            .start();
                 }
             });
 
